The view-state observer for the card details screen crashes on values it can legitimately receive. A null posted to any of the Boolean or Integer states throws while unboxing. The shake effect throws when its target view is absent. Updating the action button's enabled state throws if the fragment has already lost its context. Each of these should be handled quietly: a null state should leave the view as it is, a missing view should be skipped as everywhere else, and the enabled state should still apply without a context. A late or cleared LiveData value should never take the screen down.

The observer is a single switch on `kind` that casts `obj` to whatever the branch expects and pushes it into one view of the fragment. The class comment states its own weak spots plainly: every branch except the shake skips a null view, and the Boolean kinds unbox the value, so they need a non-null Boolean. Those are exactly the places where a value the observer can actually receive turns into an exception thrown from a lifecycle callback.

The first problem is null input. LiveData accepts null through both setValue and postValue, and a view model that clears its state often does exactly that. For kinds 0, 1, 2, 3, 6, 8, 11 and the default branch, `((Boolean) obj).booleanValue()` throws a NullPointerException on null. For kinds 4 and 13, `num.intValue()` and `num2.intValue()` do the same. The String kinds and the Bitmap kind do not have this problem. `setText(null)` on a TextView shows empty text, `setImageBitmap(null)` clears the image, and case 7 already returns early on a null or empty message.

For example, with kind 1 and a null value, the present lines unbox null and throw before `loadingView` is touched. That crashes the app. Under the new lines the same call returns at once and the loading view keeps whatever visibility it had.

I considered two readings of a null Boolean: treat it as false, or ignore it. Treating it as false would hide the action button, the content and the footer, and disable the continue view, whenever a view model resets its field. That is a visible side effect nobody asked for. Ignoring it matches the stance case 7 already takes, where a null message leaves the error views untouched. A null Integer has no sensible fallback either. Zero as a background resource strips the background, and zero as an input type makes the field a null type. So a null for any Boolean or Integer kind carries no state to apply, and the observer leaves the view as it is.

I check this once at the top of `onChanged`, not inside each branch. Spread across the branches it would be ten near-identical guards, easy to miss in the next branch someone adds. A single check uses a small private method that says which kinds can take null: 5, 7, 9, 10 and 12, the String and Bitmap kinds listed in the field comment. Every other kind, including the default continue-view branch, rejects null. Keeping that list next to the switch, with a comment naming what null means for the accepting kinds, keeps the two in step. The method is private and takes no arguments, so the constructor, the public fields and the Observer contract stay as they are.

The second problem is the shake. Case 8 reads `fragment.cardDetailsText` into `view9` and calls `startAnimation` on it without a check. The comment even notes that cardDetailsText is not null-checked. Every other branch treats a null view as "nothing to do", and the other view fields are evidently nullable, since they are checked everywhere. A true value arriving after the view is gone, or before it is bound, throws here and nowhere else. I give it the same early return on a null view the other branches have and rewrite that sentence of the comment to match. The animation parameters stay exactly as they are: 25 px to the right, 80 ms, 3 reverse repeats, ending where it started after 320 ms.

The third problem is the context in case 0. Both the enabled and the disabled path call `ContextCompat.getColor(fragment.getContext(), ...)`. `getContext()` returns null once a fragment is detached, and ContextCompat.getColor calls straight into the context, so a LiveData update that lands after detachment throws there. That is quite possible with postValue, since the update is delivered later on the main thread. With kind 0, a true value and a detached fragment, the present lines call `setEnabled(true)` on the action button and then throw while resolving `one_payu_colorPrimary`. Under the new lines the button is still enabled and the text color is simply left unchanged.

I resolve the context once at the top of case 0 and require it to be non-null alongside the view before setting the text color. The enabled state does not depend on the context, so it still applies. That keeps the button's real state correct even when the styling cannot be refreshed. Skipping the whole branch would be the worse choice, because enabled is what decides whether the user can tap the button. The local `context` lives in the switch's shared scope, but no other case declares a variable of that name, so nothing clashes. This needs `android.content.Context` imported, placed with the other `android.` imports.

I also considered checking the type of `obj` with instanceof in every branch, to catch a mis-wired observer. A wrong type is a programming error at the binding site, and a ClassCastException there is a useful signal. Nothing in the file suggests the kinds are ever crossed. So I limit the change to null, a missing view and a missing context, the three conditions a correctly wired screen can actually hit.

Several things stay the same. Non-null values behave exactly as before in every branch: the same visibility constants, the same alpha values of 1.0 and 0.5 for the continue view, the same color resources, the same setText and setImageBitmap calls. Case 7 keeps its rule that a null or empty message returns without hiding an error already shown. Its comment stays true, because null still reaches that branch. The String kinds still receive null and pass it to setText as before. Nobody who posts non-null values today sees any difference.

The class comment has to change because two of its sentences become false. It no longer holds that the shake is the one branch without a null-view check, or that the Boolean kinds need a non-null Boolean. I rewrite it to say that every branch skips a null view, that a null Boolean or Integer value is ignored, and that the action button's text color is set only while the fragment has a context. The comment above the color call inside case 0 moves up to where the context is resolved and now explains the detached case.

A test should pin down each of these edge cases with a fragment whose view fields are set directly. For kind 1 with a view that is VISIBLE, `onChanged(null)` must not throw and must leave it VISIBLE. The same goes for kinds 4 and 13 with null, where the background and input type stay unchanged. For kind 8 with `cardDetailsText` null and a true value, there must be no exception. For kind 0 with a fragment that has no context, true must enable the button and false must disable it without throwing. The text color should stay at its starting value in both cases.

Tests should also guard the unchanged paths. Kind 5 with null should still clear the message text. Kind 7 with null should still leave a visible error container visible. The default kind with false should still set alpha to 0.5 and disable the continue view. The default kind with null should now leave both its alpha and its enabled state untouched.

@@ -1,12 +1,14 @@
 /*
  * Applies one LiveData value to a view of a CardDetailsFragment, with kind choosing the view and
  * the action. Boolean kinds toggle visibility or enabled state, String kinds set text, Integer
- * kinds set a background resource or input type, and one kind sets a Bitmap. Every branch except
- * the shake animation skips a null view. Boolean kinds unbox the value, so they need a non-null
- * Boolean.
+ * kinds set a background resource or input type, and one kind sets a Bitmap. Every branch skips a
+ * null view. A null value for a Boolean or Integer kind carries no state and is ignored, so the
+ * view keeps what it shows. The action button's text color is only set while the fragment has a
+ * context; its enabled state is applied either way.
  */
 package com.payu.ui.view.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,21 +36,45 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether kind can take a null value: the String kinds set empty text or, for the error, leave
+     * the views as they are, and the card image kind clears the image. Boolean and Integer kinds
+     * have nothing to apply for null.
+     */
+    private boolean acceptsNull() {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // A null Boolean or Integer would fail to unbox, so the view keeps its current state.
+        if (obj == null && !acceptsNull()) {
+            return;
+        }
         switch (kind) {
 
             case 0:
+                // The color is resolved through the fragment's current context: the primary color
+                // when enabled, and the 8f9dbd color resource when disabled. Once the fragment is
+                // detached the context is null, so only the enabled state is applied.
+                Context context = fragment.getContext();
                 if (((Boolean) obj).booleanValue()) {
                     TextView textView = fragment.actionButton;
                     if (textView != null) {
                         textView.setEnabled(true);
                     }
                     TextView textView2 = fragment.actionButton;
-                    if (textView2 != null) {
-                        // The color is resolved through the fragment's current context: the
-                        // primary color when enabled, and the 8f9dbd color resource when disabled.
-                        textView2.setTextColor(ContextCompat.getColor(fragment.getContext(), ColorRes.one_payu_colorPrimary));
+                    if (textView2 != null && context != null) {
+                        textView2.setTextColor(ContextCompat.getColor(context, ColorRes.one_payu_colorPrimary));
                         return;
                     }
                     return;
@@ -58,8 +84,8 @@
                     textView3.setEnabled(false);
                 }
                 TextView textView4 = fragment.actionButton;
-                if (textView4 != null) {
-                    textView4.setTextColor(ContextCompat.getColor(fragment.getContext(), ColorRes.payu_color_8f9dbd));
+                if (textView4 != null && context != null) {
+                    textView4.setTextColor(ContextCompat.getColor(context, ColorRes.payu_color_8f9dbd));
                     return;
                 }
                 return;
@@ -161,9 +187,13 @@
             case 8:
                 if (((Boolean) obj).booleanValue()) {
                     View view9 = fragment.cardDetailsText;
+                    if (view9 == null) {
+                        return;
+                    }
                     // The view moves 25 px right over 80 ms, and with 3 reverse repeats it plays 4
                     // times (right, back, right, back), so it ends where it started after 320 ms.
-                    // False does nothing, and cardDetailsText is not null-checked here.
+                    // False does nothing, and a missing cardDetailsText is skipped like the other
+                    // views.
                     Animation translateAnimation = new TranslateAnimation(0.0f, 25.0f, 0.0f, 0.0f);
                     translateAnimation.setDuration(80);
                     translateAnimation.setRepeatCount(3);
